Choosing a source that isn't an image, or one that breaks off partway through reading, currently overwrites the artist's existing artwork with unusable bytes. Saving should accept only sources the platform can recognise as an image. When a source is refused or cannot be read to the end, the artwork already on disk should stay intact and the save should return null like any other failure.

In the branch for a non-null `artworkUri`, the present code opens the input stream and copies it straight into a `FileOutputStream` on `targetFile`. Opening that output stream truncates the file before a single byte arrives, so the previous picture is gone as soon as the copy begins. Nothing looks at the content either: whatever the resolver delivers counts as artwork, and the code goes on to build `finalUri` from it.

Two inputs show the effect. With a 12-byte text file as the source, the present lines leave `targetFile` holding those 12 bytes and carry on as if the save had worked. With an image stream that throws an `IOException` after 1 MB, the `catch` block logs the failure and returns null, but `targetFile` now holds a 1 MB fragment instead of the old picture. Under the new lines, both cases end in the same `catch` block with null, and `targetFile` keeps its previous content. A valid image still ends up in `targetFile` byte for byte.

I copy into a temporary file in `artistsDir`, check it there, and only then rename it over `targetFile`. Checking the input stream directly would mean opening the source twice or buffering it, and it still would not protect the old picture from a copy that fails midway. Keeping the temporary file in the same directory makes the rename a plain move within one file system. `File.createTempFile` gives each save its own name, so two saves for one artist cannot write into the same temporary file. For the check, `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, which keeps it cheap for large photos. I do not decode and re-encode the picture, because that would cost quality and could drop its orientation data.

The failures use `check`, which throws `IllegalStateException` just as the existing `error` call does, so the current `catch` handles them without a new path. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left for it to delete. If the process dies during the copy, a stray `.tmp` file can remain; whether any other code lists this directory still has to be checked. A source that is `targetFile` itself also benefits: today it is truncated before it is read, whereas now it is copied in full first. The check has limits, since an image with a sound header and damaged pixel data still passes, and a format that `BitmapFactory` does not know is now refused.

A test should start with existing artwork and save a text source, an empty source and a stream that throws midway. Each time it should expect null, unchanged bytes in `targetFile` and no leftover `.tmp` file. A further case should save a small valid image and compare the stored bytes with the source. The comment in the `catch` block lists what ends there, so it has to mention sources that are not images as well.

@@ -6,6 +6,7 @@
  */
 package solvenix.rhythm.app.features.local.data.repository
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import java.io.File
@@ -51,12 +52,29 @@
             repository.musicDatabase().artistDao().updateArtworkForArtist(artistName, null)
             null
         } else {
-            // If the resolver returns null, nothing is copied and nothing is recorded.
-            repository.appContext().contentResolver.openInputStream(artworkUri)?.use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
+            // The stream goes to a temporary file first, so the current artwork survives a failed
+            // copy or a source that is not an image.
+            val incomingFile = File.createTempFile("artwork", ".tmp", artistsDir)
+            try {
+                // If the resolver returns null, nothing is copied and nothing is recorded.
+                repository.appContext().contentResolver.openInputStream(artworkUri)?.use { input ->
+                    FileOutputStream(incomingFile).use { output ->
+                        input.copyTo(output)
+                    }
+                } ?: error("Unable to open artwork input stream")
+
+                // Reads only the dimensions; they are not positive when the content is no image.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(incomingFile.path, bounds)
+                check(bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    "Artwork source is not a readable image"
                 }
-            } ?: error("Unable to open artwork input stream")
+
+                check(incomingFile.renameTo(targetFile)) { "Unable to replace artwork file" }
+            } finally {
+                // Does nothing after a successful rename.
+                incomingFile.delete()
+            }
 
             // The t parameter changes the URI string on every save even though the file path stays
             // the same.
@@ -70,8 +88,8 @@
             finalUri
         }
     } catch (e: Exception) {
-        // A stream that cannot be opened also ends here, so null means either a failure or a
-        // cleared artwork.
+        // A stream that cannot be opened or is not an image also ends here, so null means either a
+        // failure or a cleared artwork.
         Log.e("MusicRepository", "Failed to save artist artwork", e)
         null
     }
